The conversion code in JSObject, which carries values between Java and Rhino, is harder to follow than the work it does. Results and argument arrays are steered by boolean flags that only record what the code has just done, call has one try block nested inside another, and the two setters overwrite their own parameter before using it. Please simplify these paths so each outcome can be read directly. This matters because a slip here hands a caller the wrong kind of object. Results, exceptions, context handling and the caller's arrays must all stay as they are.

The places that need attention all belong to one job: turning a Java value into something Rhino accepts, or a Rhino value into something Java accepts. None of them is wrong today. The trouble is that each carries a bit of bookkeeping that a reader has to simulate before being sure of the outcome, and this is code where being sure matters.

The clearest case is wrapResult. It reassigns val in three different branches and uses a local called unwrapped to remember whether the applet branch ran, so that the next if can skip building a JSObject. The flag says nothing that a return at that point would not say better. The comment above the code lists the outcomes as separate cases: null for Undefined, the applet for a wrapped applet, a new JSObject for any other Scriptable, and everything else untouched. I want the body to have the same shape, with each case leaving the method as soon as it is known.

The order of the tests has to be kept with care. Undefined must be checked first, and the Scriptable test must come before the Wrapper test. It is tempting to look for a Wrapper straight away, but today a value that is a Wrapper and not a Scriptable is returned as it is, without being unwrapped. So the second step is to return val when it is not a Scriptable, and only then look inside a Wrapper. A plain null also goes through that second step, since null is an instance of nothing, and still comes back as null.

Two values show that the paths agree. For a Scriptable wrapper around an Applet, the present code sets val to the applet, sets unwrapped to true, skips the last if and returns the applet; the new code returns the applet from inside the inner test. For a Scriptable wrapper around, say, a java.util.Date, the present code leaves unwrapped false and builds a JSObject around the wrapper; the new code falls out of the Wrapper block and reaches the final return, which builds the same JSObject around the same wrapper, with the same scripter.

The flag in unwrapArgs, copied, is the same habit in a loop. It exists so that the caller's array is cloned at most once. The array reference already holds that knowledge: until the clone is made, args is the array the caller passed, and afterwards it is not. Remembering the incoming reference as original and comparing against it gives the same answer without a second variable that must be updated in step. A clone is always a distinct array, so the comparison cannot be fooled.

Take an array of two elements that both need converting. At index 1 the present code finds copied false, clones, sets the flag and stores; at index 0 the flag is true, so it only stores. With the comparison, index 1 finds args equal to original and clones, and index 0 finds them different and only stores. One clone in each case, and the caller's array is never written. If no element changes, args is still the caller's own array when the loop ends, as it is now. I considered collecting the converted values into a fresh array every time, which would be shorter, but that would allocate even when nothing needs converting, and the loop plainly tries to avoid that.

In call, the inner try exists only to translate JavaScriptException into JSException, while the outer one exists to leave the context. A single try with both a catch and a finally does the same work in the same order: the JSException is created while the context is still entered, and Context.exit runs afterwards. The comment about keeping the original exception moves along with the throw.

Flattening does widen the catch slightly, because the argument conversion now sits under it. I think that is harmless. unwrapArgs declares no checked exceptions, and converting arguments probably never runs script, so a JavaScriptException has no likely way to start there. Any other exception, for instance from storing into a narrowly typed cloned array, passes the catch by and still goes through the finally.

The setters are the smallest part. Both assign the converted value back to the parameter and then pass it on in the next statement; passing the result of unwrapArg directly says the same thing once. The conversion still happens after enterContext and before the property is stored. The status applet, which sets members of the window to the strings "yes" and "no", calls setMember exactly as before.

I leave the repeated enter and exit pairs alone. Hiding them behind a shared helper would need a callback object per operation, which costs more reading than it saves. A test should pin the outcomes of wrapResult, including a Wrapper holding something other than an Applet, and should check that an array with two convertible arguments comes back from call unmodified. It should also check that a script exception still surfaces as JSException with the context released.

@@ -90,8 +90,7 @@
     public void setMember(String name, Object value) {
 	_scripter.enterContext();
 	try {
-	    value = unwrapArg(value);
-	    ScriptableObject.putProperty(_object, name, value);
+	    ScriptableObject.putProperty(_object, name, unwrapArg(value));
 	} finally {
 	    Context.exit();
 	}
@@ -103,8 +102,7 @@
     public void setSlot(int slot, Object value) {
 	_scripter.enterContext();
 	try {
-	    value = unwrapArg(value);
-	    ScriptableObject.putProperty(_object, slot, value);
+	    ScriptableObject.putProperty(_object, slot, unwrapArg(value));
 	} finally {
 	    Context.exit();
 	}
@@ -128,16 +126,12 @@
     public Object call(String methodName, Object[] args) {
 	_scripter.enterContext();
 	try {
-	    args = unwrapArgs(args);
-	    try {
-		return wrapResult(ScriptableObject.callMethod(_object,
-							      methodName,
-							      args));
-	    } catch (JavaScriptException jsx) {
-		// Script-level exceptions are rethrown as the unchecked JSException, with the original
-		// kept as the wrapped exception.
-		throw new JSException(jsx);
-	    }
+	    return wrapResult(ScriptableObject.callMethod(_object, methodName,
+							  unwrapArgs(args)));
+	} catch (JavaScriptException jsx) {
+	    // Script-level exceptions are rethrown as the unchecked JSException, with the original
+	    // kept as the wrapped exception.
+	    throw new JSException(jsx);
 	} finally {
 	    Context.exit();
 	}
@@ -166,22 +160,16 @@
 	// Undefined becomes null, and a Scriptable that wraps an Applet yields the applet itself. Any
 	// other Scriptable is wrapped in a new JSObject that shares this scripter. Other values, such
 	// as strings and numbers, are returned as Rhino produced them.
-	if (val == Undefined.instance) {
-	    val = null;
-	} else if (val instanceof Scriptable) {
-	    boolean unwrapped = false;
-	    if (val instanceof Wrapper) {
-		Object obj = ((Wrapper)val).unwrap();
-		if (obj instanceof Applet) {
-		    val = obj;
-		    unwrapped = true;
-		}
-	    }
-	    if (!unwrapped) {
-		val = new JSObject(_scripter, (Scriptable)val);
-	    }
-	}
-	return val;
+	if (val == Undefined.instance)
+	    return null;
+	if (!(val instanceof Scriptable))
+	    return val;
+	if (val instanceof Wrapper) {
+	    Object obj = ((Wrapper)val).unwrap();
+	    if (obj instanceof Applet)
+		return obj;
+	}
+	return new JSObject(_scripter, (Scriptable)val);
     }
 	
     private Object unwrapArg(Object arg) {
@@ -203,16 +191,14 @@
      */
     private Object[] unwrapArgs(Object[] args) {
 	if (args != null) {
-	    boolean copied = false;
+	    Object[] original = args;
 	    // Walks the indices from length-1 down to 0, so a length of 3 visits 2, 1 and 0.
 	    for (int i = args.length; i-- != 0; ) {
 		Object arg = args[i];
 		Object newArg = unwrapArg(arg);
 		if (newArg != arg) {
-		    if (!copied) {
+		    if (args == original)
 			args = (Object[]) args.clone();
-			copied = true;
-		    }
 		    args[i] = newArg;
 		}
 	    }
